When the server does not announce the size of the update file, the mandatory update screen shows nonsense such as a huge negative percentage while the download runs. The user cannot tell whether anything is happening. In that case the screen should show how many megabytes have arrived, with the bar left empty. Downloads whose size is known must keep showing their percentage as they do today.

The percentage in onProgress is the received byte count divided by total, times 100, cast to int. Nothing checks that total is a usable size. A download whose length is not announced probably arrives here with total at -1, the usual HTTP client convention for an unknown content length; whether this callback ever passes 0 instead still has to be checked, so I want to treat every total that is not positive the same way.

With 2621440 bytes received and a total of -1, the present lines compute -262144000, and the text view shows "-262144000%". The figure keeps falling until the cast saturates at the lowest int, a little past 21 million bytes, after which the text stops changing altogether. With the same bytes and a total of 0, the division gives infinity, the cast gives 2147483647, and that is printed with a percent sign. On a screen the user is meant to wait on, either reading looks like a broken update.

There is no honest percentage without a total, so I show the amount received instead. Clamping the result to 0 would remove the odd number but leave a display that never moves, which still reads as a stalled download. Skipping the redraw has the same flaw. An indeterminate bar is tempting, but it would need switching off again whenever an attempt ends, and its look depends on the bar's style in the layout. A text in megabytes needs neither. I count in tenths of a megabyte using whole numbers, so 2621440 bytes give 25 tenths and the text becomes "2.5 MB", with the decimal separator following the default locale as the existing formatting does. The bar is set to 0 in this mode, so it does not suggest a fraction nobody knows.

The existing code redraws only when the whole percentage changes, and I keep that idea for megabytes by remembering the last tenths drawn. The callback's state outlives a single download, so one attempt may lack a size and the next may have one. If only lastProgress were compared, a new attempt starting at 0% could leave the old megabyte text standing. I therefore use -1 in lastTenths to mean that no megabyte text is on screen, and a percentage is also redrawn whenever that value is not negative. With a known size throughout, lastTenths stays at -1 and the condition is the old one: 512 of 2048 still gives 25%, and a first report of 0% still draws nothing.

A test should pin down the 2.5 MB case for totals of -1 and 0, and the unchanged 25% case. It should also report an unknown total followed by 0 of 2048, expecting "0%" to replace the megabyte text. One small visible consequence is that an empty report with total 0 now draws "0.0 MB", where today it draws nothing if lastProgress is 0. The class comment speaks only of percentage progress, so it has to mention megabytes too.

@@ -3,7 +3,8 @@
  * the message, download URL and checksum from the launching intent; initViews then shows that
  * message, so it needs those extras already read. Tapping the positive button disables it, reveals
  * the progress area and starts an asynchronous download to a fixed file name. The shared
- * downloadCallback draws percentage progress, hands a finished file and the checksum to the
+ * downloadCallback draws progress as a percentage, or as megabytes received when the total size is
+ * unknown, hands a finished file and the checksum to the
  * installer, and re-enables the button after success or failure so the user can try again.
  */
 package com.baidu.student.forceupdate.view;
@@ -49,6 +50,9 @@
      */
     private BaseStringCallback downloadCallback = new BaseStringCallback() {
         private int lastProgress = 0;
+        // Tenths of a megabyte drawn last while the total size is unknown; -1 when no megabyte
+        // text is on screen.
+        private long lastTenths = -1;
 
         @Override
         public void onSuccess(String filePath) {
@@ -70,16 +74,28 @@
 
         @Override
         public void onProgress(long progress, long total) {
+            // Without a positive total there is no percentage, so the amount received is shown and
+            // the bar stays empty.
+            if (total <= 0) {
+                final long currentTenths = progress * 10 / (1024 * 1024);
+                if (lastTenths != currentTenths) {
+                    progressBar.setProgress(0);
+                    progressTextView.setText(String.format(Locale.getDefault(), "%.1f MB", currentTenths / 10.0));
+                }
+                lastTenths = currentTenths;
+                return;
+            }
             // Converts bytes to a whole percentage, e.g. 512 of 2048 gives 0.25 * 100 = 25; the
             // fraction is truncated toward zero by the int cast.
             final int currentProgress = (int) ((double) progress * 1.0 / total * 100);
-            // Redraws only when the whole percentage changes; since lastProgress starts at 0, a
-            // first report of 0% causes no redraw.
-            if (lastProgress != currentProgress) {
+            // Redraws only when the whole percentage changes or has to replace a megabyte text;
+            // since lastProgress starts at 0, a first report of 0% causes no redraw otherwise.
+            if (lastProgress != currentProgress || lastTenths >= 0) {
                 progressBar.setProgress(currentProgress);
                 progressTextView.setText(String.format(Locale.getDefault(), "%d%%", currentProgress));
             }
             lastProgress = currentProgress;
+            lastTenths = -1;
         }
     };
 
